The creation time on an order summary card always has the form "15.03 00:30". An order placed a few minutes ago looks no different from an older one, and an order from a previous year looks like one from this year. Orders created today or yesterday should say so in words with the time, and orders from another year should show that year. Days must follow the timezone the card already uses, so customers can place an order at a glance.

Today `createdLabel` parses `createdAt` as an `OffsetDateTime`, picks a zone from `timezone` or falls back to the system default, and formats the result with `createdFormatter`, whose pattern is `dd.MM HH:mm`. That single pattern is the cause of both gaps. It never compares the creation date with the current date, so nothing marks a fresh order. It also drops the year, so two orders made on the same day and minute of different years get identical labels.

The KDoc on the card promises the time in the timezone of the order's city, or of the profile's city when the order has none. The notion of "today" has to follow the same rule. If I took the current date from the device zone, a customer travelling in another timezone could see an order marked as today's while the time beside it belongs to a different calendar day. So I take the current date with `LocalDate.now(zone)`, using the same `zone` that converts the order's time.

For the wording I compare calendar dates rather than elapsed hours. A rule such as "less than 24 hours ago" would call an order from late yesterday evening today's, which contradicts the clock time in the label. The date comparison goes into a small private function that receives the converted time and the current date, so `createdLabel` keeps its job of parsing and choosing the zone, and the choice of wording depends only on its arguments. The existing `createdFormatter` stays for other dates in the current year, because there the short form is unambiguous.

Take `createdAt` equal to `2025-03-14T21:30:00Z` with the timezone `Europe/Moscow`. The local time is 00:30 on 15 March, and the present code gives `15.03 00:30` whenever the list is opened. With the new code, opening it on 15 March 2025 in Moscow gives `Сегодня, 00:30`, and on 16 March it gives `Вчера, 00:30`. Later in 2025 the label is still `15.03 00:30`, and in 2026 it becomes `15.03.2025 00:30`.

The order of the checks matters around New Year. On 1 January an order from 31 December belongs to another year, but it is also yesterday's, and the word is more useful there, so the yesterday check comes before the year check. If the device clock lags and the order's date is tomorrow, neither word applies and the label falls back to a plain date, which is still correct. A missing or unparseable `createdAt` still gives an empty string, and an invalid timezone still leads to the system zone. The label is computed when the card composes, so a screen left open past midnight keeps the old word until it recomposes; I accept that for a list row.

A test should pin down the 31 December case viewed on 1 January, a date two days back in the same year, and a date in the previous year. It should also cover an instant whose UTC date differs from its local date, since that is where a wrong zone would show. The current date is an argument of the formatting function, so these cases need no fake clock, although the function would have to be made visible to the test first.

@@ -15,13 +15,16 @@
 import com.selnenix.vl.FoodCustomerOrderSummaryDto
 import com.selnenix.vl.food_customer.shared.FoodColors
 import com.selnenix.vl.food_customer.shared.OrderStatusBadge
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Строка списка заказов: номер, заведение, статус, сумма и время создания в часовом поясе
- * города заказа (или города профиля, если у заказа его нет).
+ * города заказа (или города профиля, если у заказа его нет). Сегодняшние и вчерашние заказы
+ * подписаны словом вместо даты, у заказов другого года дата показана с годом.
  */
 @Composable
 fun OrderSummaryCard(
@@ -43,9 +46,26 @@
 }
 
 private val createdFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+private val createdTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val createdWithYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
 private fun createdLabel(createdAt: String?, timezone: String?): String {
     val instant = createdAt?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() } ?: return ""
     val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
-    return instant.atZoneSameInstant(zone).format(createdFormatter)
+    // «Сегодня» считаем в том же поясе, в котором показываем время заказа.
+    return formatCreated(instant.atZoneSameInstant(zone), LocalDate.now(zone))
 }
+
+/**
+ * Сравниваются календарные даты, а не прошедшие часы. «Вчера» проверяется раньше года,
+ * чтобы 1 января заказ от 31 декабря тоже был подписан словом.
+ */
+private fun formatCreated(created: ZonedDateTime, today: LocalDate): String {
+    val createdDate = created.toLocalDate()
+    return when {
+        createdDate == today -> "Сегодня, ${created.format(createdTimeFormatter)}"
+        createdDate == today.minusDays(1) -> "Вчера, ${created.format(createdTimeFormatter)}"
+        createdDate.year == today.year -> created.format(createdFormatter)
+        else -> created.format(createdWithYearFormatter)
+    }
+}
